The update path of the password reminder state selects which fields to keep through a bare integer mask. Call sites pass values like 27, 23, 15 or 29, and the reader has to work out in binary which field each one replaces. Inside the copy routine, the same "bit set, keep the old value, else take the argument" test is written out five times with a raw literal each time. Make the meaning of each mask bit explicit and readable, and collapse the repeated selection logic. Every existing mask value and result must stay exactly as it is.

Today copy$default takes a source state, five replacement values and an int mask. For each field it writes a ternary of the form (mask & N) != 0 ? state.field : argument, with N being 1, 2, 4, 8 and 0x10. After that it runs three null checks on the chosen events and calls the constructor. The only place that ties a bit to a field is a comment that lists the bits in order and works through one example, mask 30. Nothing in code names those bits.

That hurts at the call sites more than in this class. The dispatcher passes 27, 23 and 15, and the blocked-state updater passes 29. Each of these is "all fields but one", but a reader only finds that out by converting to binary and matching the result against the comment. Take 27, which is binary 11011. Bits 1, 2, 8 and 16 are set, so it keeps isLoading, isPasswordReminderBlocked, networkErrorEvent and logoutStatusEvent, and it replaces onBackSuccessEvent with the value passed in. That is what the dispatcher intends when it hands in ConsumedState.consumedZero for that slot, but nothing in the text says so.

Inside the method the logic repeats as well. Five lines share one shape and differ only in the bit and the field. A wrong literal on one of them, say a 4 where an 8 belongs, would still compile and would read as plausible.

I want two things. The first is a public, named constant for each mask bit, in declaration order, with the same values the method already tests: KEEP_IS_LOADING = 1, KEEP_IS_PASSWORD_REMINDER_BLOCKED = 2, KEEP_ON_BACK_SUCCESS_EVENT = 4, KEEP_NETWORK_ERROR_EVENT = 8, KEEP_LOGOUT_STATUS_EVENT = 0x10. I also add KEEP_ALL = 0x1F, because every mask now in use is best read as KEEP_ALL with one bit cleared. Then 27 is KEEP_ALL & ~KEEP_ON_BACK_SUCCESS_EVENT, and 29 is KEEP_ALL & ~KEEP_IS_PASSWORD_REMINDER_BLOCKED. The constants are public so callers can switch to them later. I am not changing any caller now, because the literals they pass stay valid and mean the same thing.

The second thing is one private helper, pick, that does the selection in one place. The five lines then become calls such as pick(mask, KEEP_IS_LOADING, state.isLoading, isLoading). I considered a single generic version, but the two flag fields are primitive booleans and would be boxed for no reason. So I write a boolean overload and a generic <T> overload. Java resolves overloads in phases, and the first phase allows no boxing. That means the two boolean calls bind to the boolean version, while Event and ScreenState arguments can only match the generic one, with T inferred as the field's type. Both bodies contain the same ternary the method has now, so the value chosen for every field and every mask is unchanged.

I deliberately leave the three Intrinsics.checkNotNullParameter calls in copy$default where they are. They duplicate the constructor's checks, and I could fold them into a shared helper or drop them. However, the helper they call may derive part of its message from the calling frame. Moving them could change the text of the exception thrown when a caller passes null for a field it asked to replace. The task is about the mask, not about the checks, so their position and order stay as they are. The null semantics therefore also stay the same: a null argument for a kept field is ignored, because pick returns the field from state, while a null for a replaced event still reaches the check and throws.

Edge cases. Bits above 0x10 are still ignored, since each pick call masks only its own bit. A mask of 0 still takes every argument, and KEEP_ALL returns a state equal to the source. Negative masks behave as before, because the same bitwise AND is applied.

Comments need updating in three spots. The class header now mentions that the mask is built from the KEEP_ constants. The comment above copy$default points to those constants. The in-method comment no longer lists bit values, since the constants do that now. It keeps the mask 30 example, rewritten as KEEP_ALL & ~KEEP_IS_LOADING: 31 with bit 1 cleared is 30, which takes only isLoading from the argument.

A second worked example shows the behaviour is preserved. The blocked-state updater passes mask 29, which is 11101, along with this.isBlocked and three nulls. Before the change, (29 & 2) is 0, so blocked comes from the argument, and the other four fields come from currentState, so the null events are never chosen. After the change, pick(29, KEEP_IS_PASSWORD_REMINDER_BLOCKED, ...) tests the same 29 & 2, gets 0, and returns the argument. The other four calls test 1, 4, 8 and 16 against 29, each is non-zero, and each returns the field from state. The resulting state is identical.

Nothing a caller sees changes. Field names, the constructor, the signature of copy$default, equals, hashCode and toString all stay as they are. The Kotlin-side copy helper and the view model build instances through the constructor and are unaffected. The additions are the six public constants and two private methods.

A test should check that each KEEP_ constant has the value the old literal had, and that KEEP_ALL equals the OR of the five bits. It should check that copy$default with masks 27, 23, 15, 29 and 30 replaces exactly one field and keeps the other four. It should also cover passing null for a kept event, which succeeds, and passing null for a replaced event, which still throws from the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the password reminder screen: a loading flag, a blocked flag and three
  * event holders that must not be null. Updates go through copy$default, which builds a new
- * instance from an existing one plus replacements. equals, hashCode and toString all cover the
+ * instance from an existing one plus replacements, with a mask made of the KEEP_ bit constants
+ * below naming the fields to keep. equals, hashCode and toString all cover the
  * same five fields in declaration order.
  */
 package app.session;
@@ -20,6 +21,17 @@
    public final Event networkErrorEvent;
    public final ScreenState logoutStatusEvent;
 
+   // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the
+   // field of the source state; a clear bit takes the value passed in. Callers combine them,
+   // for example KEEP_ALL & ~KEEP_ON_BACK_SUCCESS_EVENT, which is 27.
+   public static final int KEEP_IS_LOADING = 1;
+   public static final int KEEP_IS_PASSWORD_REMINDER_BLOCKED = 2;
+   public static final int KEEP_ON_BACK_SUCCESS_EVENT = 4;
+   public static final int KEEP_NETWORK_ERROR_EVENT = 8;
+   public static final int KEEP_LOGOUT_STATUS_EVENT = 0x10;
+   // All five bits set; copy$default with this mask copies every field of the source state.
+   public static final int KEEP_ALL = 0x1F;
+
    /**
     * Each event argument throws at once if null, so no instance holds a null event.
     */
@@ -34,22 +46,33 @@
       this.logoutStatusEvent = logoutStatusEvent;
    }
 
-   // Each set bit of mask keeps the matching field of state instead of the given value
+   // Each set bit of mask keeps the matching field of state instead of the given value; see the
+   // KEEP_ constants for which bit belongs to which field
    public static PasswordReminderUIState copy$default(PasswordReminderUIState state, boolean isLoading, boolean isPasswordReminderBlocked, Event onBackSuccessEvent, Event networkErrorEvent, ScreenState logoutStatusEvent, int mask) {
-      // Bits 1, 2, 4, 8 and 16 select isLoading through logoutStatusEvent in order; for example,
-      // mask 30 (binary 11110) takes only isLoading from the argument and keeps the other four
-      // fields of state.
-      boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
-      boolean blocked = (mask & 2) != 0 ? state.isPasswordReminderBlocked : isPasswordReminderBlocked;
-      Event backEvent = (mask & 4) != 0 ? state.onBackSuccessEvent : onBackSuccessEvent;
-      Event errorEvent = (mask & 8) != 0 ? state.networkErrorEvent : networkErrorEvent;
-      ScreenState logoutEvent = (mask & 0x10) != 0 ? state.logoutStatusEvent : logoutStatusEvent;
+      // For example, mask 30 is KEEP_ALL & ~KEEP_IS_LOADING: it takes only isLoading from the
+      // argument and keeps the other four fields of state.
+      boolean loading = pick(mask, KEEP_IS_LOADING, state.isLoading, isLoading);
+      boolean blocked = pick(mask, KEEP_IS_PASSWORD_REMINDER_BLOCKED, state.isPasswordReminderBlocked, isPasswordReminderBlocked);
+      Event backEvent = pick(mask, KEEP_ON_BACK_SUCCESS_EVENT, state.onBackSuccessEvent, onBackSuccessEvent);
+      Event errorEvent = pick(mask, KEEP_NETWORK_ERROR_EVENT, state.networkErrorEvent, networkErrorEvent);
+      ScreenState logoutEvent = pick(mask, KEEP_LOGOUT_STATUS_EVENT, state.logoutStatusEvent, logoutStatusEvent);
       // The null checks run after masking, so a null argument for a kept field passes, while a
       // null for a replaced event throws.
       Intrinsics.checkNotNullParameter(backEvent, "onBackSuccessEvent");
       Intrinsics.checkNotNullParameter(errorEvent, "networkErrorEvent");
       Intrinsics.checkNotNullParameter(logoutEvent, "logoutStatusEvent");
       return new PasswordReminderUIState(loading, blocked, backEvent, errorEvent, logoutEvent);
+   }
+
+   // Returns kept when bit is set in mask, otherwise replacement; this form serves the two flag
+   // fields without boxing them.
+   private static boolean pick(int mask, int bit, boolean kept, boolean replacement) {
+      return (mask & bit) != 0 ? kept : replacement;
+   }
+
+   // The same choice for the event fields.
+   private static <T> T pick(int mask, int bit, T kept, T replacement) {
+      return (mask & bit) != 0 ? kept : replacement;
    }
 
    @Override
